A locked card that is not a favorite looks exactly like an unlocked one, because the lock only ever hides the badge on favorites. Show any locked card at half opacity, and at full opacity again once unlocked, so users can tell before tapping.

Today locked only matters through the badge. When isFavorite is true the pass raises 0x200, and by the comment there that bit decides whether locked is read at all. showBadge takes unlocked only under isFavorite, so for a non-favorite the value never reaches the screen. Even on a favorite, a missing badge is a weak hint, since an ordinary card has none either.

I dim the whole card rather than add another marker to the label or badge. The star already sits in the label, and the badge already means a favorite that is not locked, so either would carry two meanings. Opacity on the card needs no new drawable or text. I can't reuse unlocked for this: it is false both for a locked favorite and for any non-favorite, so every plain card would be dimmed. The new code has to unbox locked itself, under the mask 0x90, which is the locked bit plus the full refresh.

With favorite false and locked true, showBadge is false, the same as with locked false, so the two cards match. With the new code the first gets alpha 0.5 and the second 1.0. If only favorite changes, dirty starts as 0x2, the mask gives zero and the alpha is left alone. The full value has to be written explicitly on unlock, otherwise a card rebound from a locked item to an unlocked one would stay faded. A null locked unboxes to false and gives a fully opaque card, in line with how the badge treats it.

Clicks are still forwarded on a locked card; dimming is only a visual cue. The comment about 0x200 stops being true once locked is read elsewhere, so I narrow it to the badge, and the header summary should mention the dimming. A test should pin the alpha for all four favorite and locked combinations, for null, and for a locked card that is then unlocked, and check that badge visibility is as before. I still have to check that nothing else animates or sets this card's alpha.

@@ -4,7 +4,8 @@
  * 0x4, title 0x8, locked 0x10) and requests a rebind, while invalidateAll sets the full-refresh
  * bit 0x80. executeBindings takes a snapshot of the flags, clears them, and updates only the views
  * whose inputs changed. The label gets a fixed prefix for favorites, the badge shows for favorites
- * that are not locked, and clicks reach the current listener through one reused ClickForwarder.
+ * that are not locked, every locked card is dimmed, and clicks reach the current listener through
+ * one reused ClickForwarder.
  */
 package app.ui.binding;
 
@@ -98,7 +99,7 @@
       if ((0x9aL & dirty) != 0L) {
          isFavorite = ViewDataBinding.safeUnbox(favorite);
          // 0x200 or 0x100 records which favorite branch was taken; 0x200 later decides whether
-         // locked is read at all. For example, favorite true with locked dirty sets 0x200.
+         // the badge reads locked. For example, favorite true with locked dirty sets 0x200.
          if ((0x92L & dirty) != 0L) {
             if (isFavorite) {
                dirty |= 0x200L;
@@ -148,6 +149,15 @@
          showBadge = unlocked;
       }
 
+      // 0x90 is the locked bit plus refresh. Dimming applies to favorites and non-favorites alike,
+      // so locked is unboxed here instead of using unlocked, which is false for every non-favorite.
+      // Full opacity is written back explicitly, so a card rebound to an unlocked item recovers.
+      long lockDirty = 0x90L & dirty;
+      if (lockDirty != 0L) {
+         boolean isLocked = ViewDataBinding.safeUnbox(locked);
+         this.card.setAlpha(isLocked ? 0.5f : 1.0f);
+      }
+
       if (clickDirty != 0L) {
          this.card.setOnClickListener(clickHandler);
       }
